Building a waste entry is error-prone today. The only way to create one is a twenty-argument positional constructor. Long runs of parameters share a type: seven Strings in a row, three booleans, and four doubles spread across the list. Two arguments swapped by mistake still compile, and the values end up in the wrong fields without any warning. Code that builds entries, such as when parsing server data or in tests, needs a way to give each value by name. The existing constructor and every accessor must keep working exactly as they do now.

The class is a plain mutable holder for one waste entry. It has twenty private fields, each with a getter and setter that store or return the value unchanged, plus a single public constructor that takes all twenty values positionally and assigns them one by one. There is no no-argument constructor, so the only way to get an instance is to supply every value in the right order. The constructor's own javadoc already names the danger. The parameters are alphabetical up to tara, then logoResiduo and reutilizable are tacked on, and neighbouring parameters share types, so a swap compiles and lands in the wrong field.

The concrete risk sits in the runs. From id to nombreResiduo there are eight String parameters in a row: id, idCargaContenedor, idContenedor, idEntrada, idTipoResiduoPersonalizado, matriculaContenedor, medida and nombreResiduo. Then pesada and peso are two adjacent doubles. Then superaMaximoDia, superaMaximoEntrada and superaMaximoMes are three adjacent booleans. Nothing in the type system distinguishes them. A caller who writes the three flags as true, false, false, meaning "exceeds the per-entry limit", gets superaMaximoDia set instead of superaMaximoEntrada. The class will happily report that state forever, because nothing in it recomputes the flags.

What the rest of the program reads makes this matter. The current-delivery screen probably shows getMatriculaContenedor as the container label and getNombreResiduo as the name. The delivery detail screen shows getCantidad when it is non-zero, otherwise getPeso, next to getMedida. If matriculaContenedor and medida were swapped at construction, the detail screen would print a licence-plate-like string as the unit and the current-delivery screen would print the unit as the container. If pesada and peso were swapped, the screen would show the wrong weight with no way to tell.

I want construction by name without breaking anything that exists. The options the code itself suggests are limited. I could add a no-argument constructor and let callers use the twenty setters. But the header comment deliberately states that there is no such constructor, and a half-built object would then be observable between calls. I could also reorder or split the constructor, but callers rely on today's signature and reordering would silently break them, which is exactly the failure I am trying to prevent. A named builder leaves the public constructor and every accessor untouched. It adds one place, inside the class, where the positional order is written down once and can be checked against the parameter list directly.

So I am adding a static factory, builder(), that returns a nested static Builder class. The Builder holds its own copy of the twenty fields with the same names and types. For each one it has a method named after the field that stores the value and returns the builder, so calls chain. A final build() passes the values to the existing public constructor in its declared order. The Builder's own constructor is private, so builder() is the single entry point. I place builder() right after the public constructor, where a reader looking for how to make an instance will find it, and the Builder class at the end of the file so the field-by-field layout above stays readable.

Naming the builder methods exactly like the fields, without a "set" or "con" prefix, keeps them visibly distinct from the instance setters. It also means a reader can match each call to the constructor parameter of the same name. Using the public constructor from build(), rather than a second private constructor that takes the Builder, avoids a second list of twenty assignments that could drift out of step with the first. Any future field then needs to be added in one constructor plus the builder, not in two assignment blocks.

Defaults need a decision. The class does no validation anywhere, and the comments stress that every setter stores values unchanged. I keep the builder equally permissive. A value that is never set stays at the Java default: 0.0 for cantidad, pesada, peso and tara, false for the five flags, and null for every String. That matches what the screens already tolerate. The current-delivery screen checks getLogoResiduo for null before using it, and the detail screen treats a cantidad of 0 as "show the weight instead". So an entry built with only the weight fields set displays the weight, which is sensible. Adding required-field checks would be a different policy from the rest of the class, and I leave that out.

This does change one promise in the header comment. It says every instance is built fully populated because the only constructor takes all twenty values. That stops being true for builder-made instances, which may carry defaults for fields the caller never named. I rewrite that sentence to say that the positional constructor still takes all twenty, that the builder offers named construction, and that unset builder values fall back to 0, false or null. The constructor javadoc also gets a sentence pointing callers to the builder, since that comment is where the swap risk is described.

Reuse of a builder is an edge case worth stating. Because build() creates a new Residuo from the builder's current values each time, one builder can produce several instances. Changing the builder afterwards does not affect instances already built, since the values are copied into the new object's fields by the constructor. Strings are immutable and the rest are primitives, so no sharing leaks between a builder and its products. I mention this in the Builder's javadoc so nobody assumes build() hands out the same object.

Take an example. Under today's lines, a caller who writes the tail of the constructor as cantidad 0, then pesada 12.5, peso 10.0, and the flags false, true, false, tara 2.5, gets superaMaximoDia false, superaMaximoEntrada true, superaMaximoMes false. That is right only if the caller remembered the order Dia, Entrada, Mes. If they believed the order was Entrada, Dia, Mes and wrote true, false, false, the object says superaMaximoDia is true and superaMaximoEntrada is false, and it compiles cleanly. With the builder the same caller writes builder().pesada(12.5).peso(10.0).tara(2.5).superaMaximoEntrada(true).build(). The result has superaMaximoEntrada true, the other two flags false, and cantidad 0.0, whatever order the calls come in.

A second example on the String run: builder().matriculaContenedor("C-07").medida("kg").nombreResiduo("Papel").build(). This yields getMatriculaContenedor "C-07", getMedida "kg" and getNombreResiduo "Papel". Every other String is null, including logoResiduo, which the current-delivery screen already guards against. Reordering those three calls gives the identical object, which the positional constructor cannot offer.

Nothing else in the file needs to change. The fields, getters and setters keep their names and behaviour, so every existing call site still compiles and reads the same values. The comments about pesada, peso and tara being independent, the superaMaximo flags being stored rather than computed, and the dates being unparsed strings all remain true. The builder stores the same values the constructor does and adds no conversion or cross-field logic. The list-based contracts that pass ArrayList of Residuo around are unaffected, because the type itself is the same.

A test should pin down the mapping, since that is the entire point. It should build an instance with twenty distinct values, each String different and each double different, and use flag patterns that are not symmetric, then assert that each getter returns the value given to the builder method of the same name. That catches a wrong position inside build(). A second test should build with no calls at all and assert 0.0, false and null across the board. A third should build twice from one builder, changing a value in between, and assert the first instance keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one waste entry that keeps quantities and weights as doubles, flags as
- * booleans and identifiers, dates, unit and logo as plain strings. A single constructor takes all
- * twenty values and there is no no-argument constructor, so every instance is built fully
- * populated. Each field then has a getter and setter that store or return it unchanged, with no
- * validation, conversion or cross-field updates.
+ * booleans and identifiers, dates, unit and logo as plain strings. The public constructor takes all
+ * twenty values positionally and there is no no-argument constructor. builder() offers the same
+ * construction with every value named; values never given to the builder keep the Java defaults
+ * (0 for doubles, false for flags, null for strings). Each field then has a getter and setter that
+ * store or return it unchanged, with no validation, conversion or cross-field updates.
  */
 package es.quaretor.ecoparquesusuarios.models;
 
@@ -12,7 +13,8 @@
     /**
      * Parameters are alphabetical up to tara, with logoResiduo and reutilizable added at the end.
      * Many neighbouring parameters share a type, such as the three superaMaximo booleans and the
-     * run of String ids, so swapped arguments still compile and land in the wrong field.
+     * run of String ids, so swapped arguments still compile and land in the wrong field. Prefer
+     * builder(), which names each value; its build() is the one place that relies on this order.
      */
     public Residuo(double cantidad, boolean falloDatos, String fechaApertura, String fechaCierre, String id,
                    String idCargaContenedor, String idContenedor, String idEntrada,
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Starts a Residuo whose values are given by name instead of by position. Values that are
+     * never set keep the Java defaults: 0 for the doubles, false for the flags and null for the
+     * strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Held as a double rather than text, so any parsing from a textual source has to happen before
      * construction or in setCantidad.
      */
@@ -267,4 +278,151 @@
     public void setReutilizable(boolean reutilizable) {
         this.reutilizable = reutilizable;
     }
+
+    /**
+     * Collects the twenty values one named call at a time, so two values of the same type can no
+     * longer trade places silently. Each call returns the builder so calls can be chained in any
+     * order, and build() hands the values to the public constructor in its own order. Like the
+     * setters, the builder does no validation. It can be reused: each build() makes a new
+     * instance from the values set so far, and later calls do not affect instances already built.
+     */
+    public static class Builder {
+
+        private double cantidad;
+        private boolean falloDatos;
+        private String fechaApertura;
+        private String fechaCierre;
+        private String id;
+        private String idCargaContenedor;
+        private String idContenedor;
+        private String idEntrada;
+        private String idTipoResiduoPersonalizado;
+        private String matriculaContenedor;
+        private String medida;
+        private String nombreResiduo;
+        private double pesada;
+        private double peso;
+        private boolean superaMaximoDia;
+        private boolean superaMaximoEntrada;
+        private boolean superaMaximoMes;
+        private double tara;
+        private String logoResiduo;
+        private boolean reutilizable;
+
+        private Builder() {
+        }
+
+        public Builder cantidad(double cantidad) {
+            this.cantidad = cantidad;
+            return this;
+        }
+
+        public Builder falloDatos(boolean falloDatos) {
+            this.falloDatos = falloDatos;
+            return this;
+        }
+
+        public Builder fechaApertura(String fechaApertura) {
+            this.fechaApertura = fechaApertura;
+            return this;
+        }
+
+        public Builder fechaCierre(String fechaCierre) {
+            this.fechaCierre = fechaCierre;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idCargaContenedor(String idCargaContenedor) {
+            this.idCargaContenedor = idCargaContenedor;
+            return this;
+        }
+
+        public Builder idContenedor(String idContenedor) {
+            this.idContenedor = idContenedor;
+            return this;
+        }
+
+        public Builder idEntrada(String idEntrada) {
+            this.idEntrada = idEntrada;
+            return this;
+        }
+
+        public Builder idTipoResiduoPersonalizado(String idTipoResiduoPersonalizado) {
+            this.idTipoResiduoPersonalizado = idTipoResiduoPersonalizado;
+            return this;
+        }
+
+        public Builder matriculaContenedor(String matriculaContenedor) {
+            this.matriculaContenedor = matriculaContenedor;
+            return this;
+        }
+
+        public Builder medida(String medida) {
+            this.medida = medida;
+            return this;
+        }
+
+        public Builder nombreResiduo(String nombreResiduo) {
+            this.nombreResiduo = nombreResiduo;
+            return this;
+        }
+
+        public Builder pesada(double pesada) {
+            this.pesada = pesada;
+            return this;
+        }
+
+        public Builder peso(double peso) {
+            this.peso = peso;
+            return this;
+        }
+
+        public Builder superaMaximoDia(boolean superaMaximoDia) {
+            this.superaMaximoDia = superaMaximoDia;
+            return this;
+        }
+
+        public Builder superaMaximoEntrada(boolean superaMaximoEntrada) {
+            this.superaMaximoEntrada = superaMaximoEntrada;
+            return this;
+        }
+
+        public Builder superaMaximoMes(boolean superaMaximoMes) {
+            this.superaMaximoMes = superaMaximoMes;
+            return this;
+        }
+
+        public Builder tara(double tara) {
+            this.tara = tara;
+            return this;
+        }
+
+        public Builder logoResiduo(String logoResiduo) {
+            this.logoResiduo = logoResiduo;
+            return this;
+        }
+
+        public Builder reutilizable(boolean reutilizable) {
+            this.reutilizable = reutilizable;
+            return this;
+        }
+
+        /**
+         * The only call in the class that depends on the constructor's parameter order; keep it
+         * in step with the constructor whenever a field is added or moved.
+         */
+        public Residuo build() {
+            return new Residuo(cantidad, falloDatos, fechaApertura, fechaCierre, id,
+                    idCargaContenedor, idContenedor, idEntrada,
+                    idTipoResiduoPersonalizado, matriculaContenedor, medida,
+                    nombreResiduo, pesada, peso, superaMaximoDia,
+                    superaMaximoEntrada, superaMaximoMes, tara,
+                    logoResiduo, reutilizable);
+        }
+    }
 }
